Every booking-list response, whether requested by service city or by station and cart data, builds a fresh JSON serializer and serializes the body on the UI thread. Error responses even get serialized to JSON that is then thrown away. Callers page through these lists repeatedly, so this per-response work adds up. Responses should be handled with as little repeated work as possible. What gets stored and what the view receives must not change.

Both response callbacks do the same thing. They create a new Gson, call toJson on response.body(), store the string through UserPrefs.setMotors when the body is non-null, and pass the body to onBookingListLoaded. Retrofit on Android probably runs these callbacks on the main thread. The fragments call saveBooking and createBooking with a page number, which suggests they fire once per page as the user scrolls. So this path runs often, and it runs on the thread that draws the screen.

Two costs repeat for no reason. First, a Gson instance caches the reflective type adapter it builds for a class. A new instance per response throws that cache away. The adapter for BookingListResponse is then rebuilt by reflection every time, along with Gson's own factory setup. Second, toJson runs before the null check, so a null body is still serialized. For example, a 500 status gives a null body. Today that builds the string "null", stores nothing and hands null to the view. A successful page gives a body that is serialized with a freshly built adapter. After the change, the 500 case does no serialization at all, still stores nothing and still hands null to the view. The successful page is serialized with an adapter cached from the first response, and it produces the same JSON text as before. The code also calls response.body() up to three times; reading it once into a local is tidier and avoids the repeated calls.

I will hold one Gson in a private static final field. A built Gson is safe to share across threads, and this class never configures it, so a shared default instance gives output identical to new Gson(). I considered a per-presenter instance field. The fragments create a new BookingApi for each screen, so that would save less, and a shared instance has no drawback. Moving serialization onto a background thread would take more work off the main thread. But it would break the documented guarantee that the stored copy is current before onBookingListLoaded runs, so I leave the ordering alone.

The stored format must stay as it is, because saved data may depend on it. Reusing the same default Gson keeps the JSON text unchanged. The setMotors call keeps its position before the view callback in both methods, and onFailure is untouched. One comment says the "null" string is built but not stored. That stops being true, so I rewrite it to say that a null body is neither serialized nor stored. The comment about error statuses giving the view null still holds.

A test should pin down three things for both methods. A successful response stores exactly the JSON that new Gson().toJson(body) would produce. A null body leaves the earlier stored value untouched and passes null to the view. setMotors is called before onBookingListLoaded.

@@ -22,6 +22,12 @@
 
 public class BookingApi extends BasePresenter<BookingView> {
     /**
+     * Shared by every response callback. A built Gson is thread-safe and caches its type adapters,
+     * so one instance avoids rebuilding them by reflection on the main thread for each response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The indicator is turned on before the call is queued and turned off in both callbacks, so
      * each request must end in onResponse or onFailure for the indicator to be hidden again.
      */
@@ -40,16 +46,15 @@
                         // The body is stored as JSON before onBookingListLoaded runs, so the stored copy is
                         // already current when the view is notified. A null body leaves the
                         // earlier stored value in place.
-                        Gson g = new Gson();
-                        // Gson turns a null body into the text "null"; that string is built here
-                        // but only stored when the body is non-null.
-                        String responseObject = g.toJson(response.body());
-                        if (response.body() != null) {
-                            UserPrefs.setMotors(ctx, responseObject);
+                        BookingListResponse body = response.body();
+                        // A null body is neither serialized nor stored, so no JSON text is built
+                        // for it.
+                        if (body != null) {
+                            UserPrefs.setMotors(ctx, GSON.toJson(body));
                         }
                         // This runs for error HTTP statuses too, in which case Retrofit gives a
                         // null body and the view receives null.
-                        getView().onBookingListLoaded(response.body());
+                        getView().onBookingListLoaded(body);
                     }
 
                     @Override
@@ -83,12 +88,11 @@
                     @Override
                     public void onResponse(Call<BookingListResponse> call, Response<BookingListResponse> response) {
                         getView().toggleProgress(ctx, false, "");
-                        Gson g = new Gson();
-                        String responseObject = g.toJson(response.body());
-                        if (response.body() != null) {
-                            UserPrefs.setMotors(ctx, responseObject);
+                        BookingListResponse body = response.body();
+                        if (body != null) {
+                            UserPrefs.setMotors(ctx, GSON.toJson(body));
                         }
-                        getView().onBookingListLoaded(response.body());
+                        getView().onBookingListLoaded(body);
                     }
 
                     @Override
